A title that is in progress gets a subtitle that says only where to resume, or plain "Continuar". Nothing tells the viewer how much is left, although the runtime progress of the title holds a position and a duration. Let callers that build a title's display item ask for the time left to follow that subtitle, in Portuguese and in hours and minutes. If only a progress fraction was saved, it should still work. Titles with an unknown duration, up-next titles and finished titles keep their current text, and so does every caller that does not ask.

The subtitle for an unfinished title is chosen in a single branch of buildTitleProgress. That branch handles WatchStatus.IN_PROGRESS and WatchStatus.UP_NEXT together: it takes currentSubtitle if that is not blank, and otherwise returns "Continuar". Neither result says how much of the film or episode remains. The runtime progress in title.progress has positionSeconds, durationSeconds and a progress fraction, so the answer can be worked out here without fetching anything.

I want this to be opt-in. Subtitles are user-facing text, and some layouts probably have little room for a longer one, so changing every existing subtitle would be a surprise. A Boolean parameter on buildTitleProgress that defaults to false keeps current calls compiling and returning the same strings. The alternative is a separate function that decorates a finished MediaItem, but it would have to receive the runtime progress and the watch state again. Both are already at hand inside buildTitleProgress, as runtime and inProgress.

The time left applies only to IN_PROGRESS. An up-next title shares the same branch, but its next episode has presumably not been started, so a countdown there would be misleading. I therefore compute the label before the when expression and guard it with inProgress, which is already defined at the top of the function. The branch then only has to check whether a label exists. COMPLETED and WATCHED have their own branch, which never reads the label.

The calculation needs a rule for entries without a saved position. isUnstarted already looks at the progress fraction, and a runtime entry can presumably hold a useful fraction while its position is 0. In that case I estimate the elapsed time as duration times fraction. If a positive position exists, it wins, because it is the more precise value. I do the multiplication in Double so that a Float fraction does not lose more precision than it has to on a long duration.

Several inputs must produce no label at all. A duration of 0 or less gives nothing to subtract from. An elapsed time of 0 means that there is no usable starting point, and showing the full length as time left would look like real progress. An elapsed time equal to or beyond the duration would give zero or a negative remainder. The helper returns null in all these cases, and the subtitle then stays exactly as it is today. A null runtime, where the item comes from the fallback, ends the same way.

For the text, I round seconds up to whole minutes. Rounding down would show "0 min" for the last half minute, whereas rounding up never goes below 1 min. Hours appear only when there is at least one, and the minutes part is dropped when it is zero, so 3600 seconds reads as "1 h" and not "1 h 0 min". Portuguese also needs the verb to agree with the amount. I use "Falta" when the leading number is 1 and "Faltam" otherwise, which matches how people say "falta 1 h 30 min".

Take an in-progress episode with positionSeconds 1200, durationSeconds 2700 and a blank base subtitle. Today the subtitle is "Continuar". With the option on, 1500 seconds remain, which is 25 minutes, so the subtitle becomes "Continuar · Faltam 25 min". With the option off, it is still "Continuar". If the base subtitle is not blank, that text takes the place of "Continuar" in front of the separator.

Now take a film with positionSeconds 0, a progress of 0.25 and durationSeconds 7200. Again the present code returns only the base subtitle or "Continuar". The new code estimates 1800 seconds elapsed and 5400 remaining, which is 90 minutes, so the suffix is "Falta 1 h 30 min". If the same film had durationSeconds 0, the suffix would be absent and the subtitle would match today's.

The subtitle in base comes from elsewhere, and it probably describes the season and episode. It should be checked that it never includes a time left of its own, because the two would then appear side by side. Screens that adopt the option should also be checked for truncation, since the added text sits at the end and would be cut first. The file's opening comment describes buildTitleProgress, so it should mention the optional time as well.

Tests should go through buildTitleProgress and compare exact subtitles. The important ones are the default call staying unchanged, the two examples above, and an UP_NEXT title with the option on gaining no suffix. Boundary cases should cover 30 seconds left giving "Falta 1 min", 3600 seconds giving "Falta 1 h", and a position equal to the duration giving no suffix. A completed title with the option on should also keep its "Assistido" text.

@@ -2,7 +2,8 @@
  * Classifies watch progress and turns library history into display items. isEpisodeWatched and
  * isUnstarted apply fixed progress fractions. watchedAtMillis and parseIsoToMillis convert ISO
  * timestamps, with fallbacks. episodeOrderKey packs season and episode into one sortable number.
- * buildTitleProgress merges runtime progress with a fallback item according to watch state.
+ * buildTitleProgress merges runtime progress with a fallback item according to watch state, and on
+ * request adds the time left to the subtitle of a title in progress.
  */
 package com.zenvaria.tv.data.repository
 
@@ -29,6 +30,22 @@
     return item.progress < unstartedMaxProgress || item.durationSeconds <= 0L
 }
 
+/**
+ * Seconds left to play, or null when the duration is unknown, nothing has been played yet or the
+ * end has been reached. Without a saved position, the elapsed time is estimated from the progress
+ * fraction.
+ */
+private fun remainingSeconds(positionSeconds: Long, durationSeconds: Long, progress: Float): Long? {
+    if (durationSeconds <= 0L) return null
+    val elapsed = if (positionSeconds > 0L) {
+        positionSeconds
+    } else {
+        (durationSeconds * progress.toDouble()).toLong()
+    }
+    if (elapsed <= 0L || elapsed >= durationSeconds) return null
+    return durationSeconds - elapsed
+}
+
 internal fun watchedAtMillis(item: UserSyncMirrorItem): Long {
     val payload = item.payload
     // Read from a nested data object if present; empty or "null" text, or a non-positive time,
@@ -51,7 +68,15 @@
 internal fun parseIsoToMillis(value: String?): Long =
     value?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: 0L
 
-internal fun buildTitleProgress(title: LibraryHistoryTitle, fallback: MediaItem?): MediaItem {
+/**
+ * Builds the display item of a title. With includeRemainingTime, the subtitle of a title in
+ * progress also tells the time left, when it can be worked out from the runtime progress.
+ */
+internal fun buildTitleProgress(
+    title: LibraryHistoryTitle,
+    fallback: MediaItem?,
+    includeRemainingTime: Boolean = false,
+): MediaItem {
     val runtime = title.progress
     val state = title.state
     val inProgress = state == WatchStatus.IN_PROGRESS
@@ -87,9 +112,14 @@
         if (spaced.isNotBlank()) normalizedTitle = spaced
     }
     val currentSubtitle = if (runtime == null || completed) null else base.subtitle
+    // Up-next titles share the subtitle branch below but never get a time left.
+    val remaining = runtime?.takeIf { includeRemainingTime && inProgress }
+        ?.let { remainingSeconds(it.positionSeconds, it.durationSeconds, it.progress) }
+        ?.let { remainingLabel(it) }
     val subtitle = when (title.state) {
         WatchStatus.IN_PROGRESS, WatchStatus.UP_NEXT -> {
-            currentSubtitle?.takeUnless { it.isBlank() } ?: "Continuar"
+            val resumeLabel = currentSubtitle?.takeUnless { it.isBlank() } ?: "Continuar"
+            if (remaining != null) "$resumeLabel · $remaining" else resumeLabel
         }
         WatchStatus.COMPLETED, WatchStatus.WATCHED -> {
             title.lastWatchedEpisode?.let { (season, episode) -> "Assistido até T$season.E$episode" }
@@ -111,6 +141,24 @@
     )
 }
 
+/** 1500 seconds give "Faltam 25 min" and 5400 give "Falta 1 h 30 min"; minutes round up. */
+private fun remainingLabel(seconds: Long): String {
+    val totalMinutes = (seconds + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val amount = when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+    // The verb agrees with the first number of the amount.
+    val leading = if (hours > 0L) hours else minutes
+    val verb = if (leading == 1L) "Falta" else "Faltam"
+    return "$verb $amount"
+}
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 private val watchedThreshold = 0.90f       // episode/movie considered watched
 private val unstartedMaxProgress = 0.03f
 private const val EPISODE_ORDER_BASE = 100_000L
